When the zone tables fail to load, nothing says so. Any exception while the packet is read is dropped, and the game carries on with some tables filled and others empty. A water count that reads as negative likewise skips its section without a word. Loading should report a failure in the log, with the exception and how far into the packet it got, and should warn about a negative water count. A load that completes should leave a low-level line with the counts it received. What gets loaded, the read order and the quiet return to the caller must stay as they are.

The weak point is the catch at the end of load. It takes any Exception, and its own comment says loading ends silently with no signal to the caller. The comment at the top of the method adds that a read failing partway leaves earlier sections filled and later ones empty. Put together, a bad packet produces a half-populated set of tables, and the first symptom is some lookup elsewhere coming back empty, far from the cause.

The exception alone would be better than nothing, but it is not enough. The format is strictly positional: a count byte governs a run of sections, and one wrong value shifts every later read. An end-of-input exception usually surfaces well after the bad value. What I want beside the exception is the section being read, the count that sized it and the position reached, because those are what I would compare with whatever produced the packet.

The packet has four counts: one for spawns, npcs and objects, one for doors, one for items, bosses and shops, and one for waters. I mark progress at each of these, naming the section before its count byte is read and recording the value right after. The order matters. If the door count itself cannot be read, the log has to say doors with no count read yet, not blame the objects that have already finished.

That gives a group of three tables a single name, such as spawns/npcs/objects. I considered a marker for every table, but it would scatter bookkeeping through sections that otherwise look alike. The warning carries the exception with its stack trace, and the line in load given there should normally tell which of the three loops was running. The shared name plus the count and index covers the rest.

For the index I reuse the loop variable rather than keep a second counter. Today i is declared inside the try, so the catch cannot see it. Declaring it before the try with 0 and assigning it from Zone.constants[0] where it used to be declared gives the loops the same start value. I call it a loop index in the message and not a record number, since the door loop probably does not step by one and a record number would then be wrong.

Waters need more than that, because they nest: an entry has a key and several rows, and each row has its own signed length byte. A negative length makes new int[length] throw, which is one of the failures the present comments call out by name. So each row notes its entry, key and row number before its length byte is read, and the length once it is known. A length that never arrived is reported as not read, which is distinct from a bad one.

There is one trap in the wording. If the key of the next water entry cannot be read, the most recent row noted belongs to the previous entry. Saying the failure is in that row would be false, so the message says last row reached. That is true in both situations, and with no row noted at all it says no row reached.

Take a packet whose water count is 2 and whose second entry, key 7, sends the byte 0xFF as the length of row 3. It reads as -1, the array allocation throws, the catch returns, and today there is no trace of it. With the new lines the same return happens, preceded by a warning that ends in "waters, count 2, last row reached: entry 1, key 7, row 3, length -1", with the exception attached. The reader sees the offending value directly.

The second quiet case throws nothing. The water count comes from readByte, so a sender meaning 200 entries delivers 0xC8, which arrives as -56, and the loop never runs. Today that looks exactly like a packet without water. I keep the signed read, because changing it would alter how the packet is interpreted, and log a warning with the value when it is below zero. Zero stays unremarked, since an empty section is legitimate.

A failure can also come before any read. The catch comment mentions a null table after clears, and in that state emptying the maps fails first. The progress record therefore starts out at "table reset" with no count, so this case reads differently from a truncated packet. It also has to work without the constants array, which may be gone by then too, so the new helper relies on plain literals and on nothing that clears could have dropped.

On success I write one line at FINE with the four counts as received, for example "spawns/npcs/objects 12, doors 4, items/bosses/shops 3, waters 2". It is guarded by isLoggable and off under the default logging setup. They are the counts sent, not the sizes of the tables, because repeated keys probably overwrite one another; the message says counts so that nobody takes them for table sizes.

The bookkeeping goes into a small private nested class rather than half a dozen loose locals in a method that is already long. It stores what load hands it and builds the position text only when asked, so a clean load costs a few assignments per water row and a short string of counts. java.util.logging is enough for this and brings no new dependency.

I do not rethrow or return a status. Callers probably rely on load coming back normally whatever the packet holds, and turning a bad packet into an exception is a separate decision. The tables also stay partially filled as before. Three comments have to follow the code: the one above load, the one in the catch that promises silence, and the one on the row length that says the catch swallows the error.

A test should attach a Handler to the logger and feed load packets built from bytes. One ending right after a first count of 4 should give a single warning naming spawns/npcs/objects, count 4 and loop index 0, with the exception set and load returning normally. One with the negative row length should name the entry, key, row and length. A water count of -56 should give its warning and still reach the FINE line, and a well-formed packet should produce no warning at all.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Zone {
+
+    private static final Logger LOGGER = Logger.getLogger(Zone.class.getName());
 
     private static int[] constants;
     
@@ -46,8 +51,89 @@
         Zone.waters = new HashCache();
     }
 
-    // Reloads the zone tables from the packet; a read error stops loading.
+    /**
+     * Follows one run of load so that its log lines can say how far the packet was read. It only
+     * stores what load hands it, and uses no table or constant that clears may have dropped.
+     */
+    private static final class LoadTrace {
+
+        static final String WATERS = "waters";
+
+        private final StringBuilder counts = new StringBuilder();
+        private String section = "table reset";
+        // Null until the count byte of the current section has been read.
+        private Integer count;
+        private boolean rowReached;
+        private int waterEntry, waterKey, waterRow;
+        // Null until the length byte of the current water row has been read.
+        private Integer rowLength;
+
+        /**
+         * Called before the count byte is read, so a failure on that byte is put down to the
+         * section it belongs to.
+         */
+        void startSection(String name) {
+            section = name;
+            count = null;
+        }
+
+        void setCount(int value) {
+            count = value;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(section).append(' ').append(value);
+        }
+
+        /**
+         * Called before the length byte of the row is read.
+         */
+        void startWaterRow(int entry, int key, int row) {
+            rowReached = true;
+            waterEntry = entry;
+            waterKey = key;
+            waterRow = row;
+            rowLength = null;
+        }
+
+        void setRowLength(int length) {
+            rowLength = length;
+        }
+
+        /**
+         * The counts as the packet sent them, which need not match the sizes of the tables.
+         */
+        String summary() {
+            return counts.toString();
+        }
+
+        /**
+         * Describes where reading stands. The index is that of the section loops in load; waters
+         * go by their last row instead, which may belong to the entry before the failing one.
+         */
+        String position(int index) {
+            if (count == null) {
+                return section + ", no count read yet";
+            }
+            String text = section + ", count " + count;
+            if (!WATERS.equals(section)) {
+                return text + ", loop index " + index;
+            }
+            if (!rowReached) {
+                return text + ", no row reached";
+            }
+            return text + ", last row reached: entry " + waterEntry + ", key " + waterKey
+                    + ", row " + waterRow + ", length "
+                    + (rowLength == null ? "not read" : rowLength.toString());
+        }
+    }
+
+    // Reloads the zone tables from the packet; a read error is logged and stops loading.
     public static void load(Packet packet) {
+        
+        // Both are declared outside the try so that the catch can report the position.
+        LoadTrace trace = new LoadTrace();
+        int i = 0;
         
         // The seven lookup maps are emptied before reading, so a read that fails partway leaves
         // earlier sections filled and later ones empty.
@@ -63,8 +149,10 @@
             
             // This count sizes the spawns, npcs and objects sections alike; each of them holds
             // exactly count records.
+            trace.startSection("spawns/npcs/objects");
             int count = packet.getInput().readUnsignedByte();
-            int i = Zone.constants[0];
+            trace.setCount(count);
+            i = Zone.constants[0];
             "".length();
             if (-" ".length() != -" ".length()) {
                 return;
@@ -164,7 +252,9 @@
             
             // Doors have their own unsigned count and a flat layout of a short id followed by a
             // short level, with no regions.
+            trace.startSection("doors");
             int doorCount = packet.getInput().readUnsignedByte();
+            trace.setCount(doorCount);
             i = Zone.constants[0];
             "".length();
             if (null != null) {
@@ -182,7 +272,9 @@
             
             // A second count, shared by the items, bosses and shops sections that follow, each
             // using the spawns record layout.
+            trace.startSection("items/bosses/shops");
             int groupCount = packet.getInput().readUnsignedByte();
+            trace.setCount(groupCount);
             i = Zone.constants[0];
             "".length();
             if (" ".length() == 0) {
@@ -268,8 +360,14 @@
             }
             
             // The water count is read as a signed byte, unlike the two counts above, so a value
-            // that reads as negative skips the section.
+            // that reads as negative skips the section; that case is logged, since nothing throws.
+            trace.startSection(LoadTrace.WATERS);
             int waterCount = packet.getInput().readByte();
+            trace.setCount(waterCount);
+            if (waterCount < 0) {
+                LOGGER.warning("Zone water count reads as " + waterCount
+                        + ", so the water section is skipped");
+            }
             int entry = Zone.constants[0];
             "".length();
             if (((" ".length() << (0x4d ^ 0x48) ^ (0xb6 ^ 0x93)) << (" ".length() << (" ".length() << " ".length()))
@@ -290,9 +388,11 @@
                 }
                 for (; !isAtLeast(j, Zone.constants[2]); ++j) {
                     // Each row's length is its own signed byte followed by that many shorts; a
-                    // negative length makes new int[length] throw, and the catch below swallows
-                    // that.
+                    // negative length makes new int[length] throw, and the catch below logs that
+                    // together with the row noted here.
+                    trace.startWaterRow(entry, key, j);
                     int length = packet.getInput().readByte();
+                    trace.setRowLength(length);
                     array[j] = new int[length];
                     int k = Zone.constants[0];
                     "".length();
@@ -309,8 +409,13 @@
         }
         catch (Exception ex) {
             // Any exception, including running out of input or a null table after clears, ends
-            // loading silently with no signal to the caller.
+            // loading. It is logged with the position reached, but the caller gets no signal, and
+            // whatever was stored up to then stays in the tables.
+            LOGGER.log(Level.WARNING, "Zone load stopped early at " + trace.position(i), ex);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zone load finished, counts received: " + trace.summary());
         }
         "".length();
         if (" ".length() << (" ".length() << " ".length()) <= " ".length() << " ".length()) {
